In the variable selection popup, double-clicking a name only selects the row, so the user still has to move to OK to finish. Double-clicking a variable should accept it and close the dialog, so that picking one name is a single gesture.

The popup exists to pick one name, yet the table viewer gets only a content provider, a label provider and its input before the composite is returned. Nothing listens for a double-click. The gesture most people try first in a pick-one list therefore does no more than select the row, and the dialog waits for OK.

I want a double-click to mean exactly what selecting the row and pressing OK means, so the listener calls okPressed instead of building a result itself. A second way of producing the result could drift from the first. The listener goes on the viewer rather than on the SWT table, because the viewer's event already carries the selection as an ISelection and I need no mapping from table items back to names. It sits right after setInput, where the viewer is fully set up.

The case to guard is a double-click event with nothing selected. Accepting then would probably hand the caller a result without a name, so the listener checks isEmpty on the event's selection and leaves the dialog open. JFace may also raise this event when Enter is pressed on a row. That should be harmless, since it means the same as OK, but it is worth trying by hand. PatternProviderBase creates the popup with a shell and a WrapperItemProvider, and that constructor call needs no change.

Take a table holding "count" and "limit". Today, double-clicking "limit" highlights it and the dialog stays open. With the listener, the selection is not empty, okPressed runs, and the dialog should close with "limit" as the result. If the event arrives with an empty selection, nothing happens, as now. A test should open the popup, select a name, fire the double-click and check that the result is that name. It should also check that an empty selection keeps the dialog open and that a single click still only selects.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.WrapperItemProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -108,6 +110,18 @@
 		// The providers must be set before the input, because setInput calls inputChanged, which
 		// stores the list that getElements then returns.
 		varsTableViewer_.setInput(getVariables());
+
+		// Double-clicking a name accepts it at once, exactly as selecting the row and pressing OK
+		// would do.
+		varsTableViewer_.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				// Without a selected row there is no name to accept, so the dialog stays open.
+				if (!event.getSelection().isEmpty()) {
+					okPressed();
+				}
+			}
+		});
+
 		return composite;
 	}
 
